The BLE driver tests cover one notification, one write and a single reconnect, but they stop at the moment each feature first works. The notify listener's mac is thrown away, so a payload credited to the wrong device would go unnoticed. Nothing checks that several notifications keep their order. Nothing checks that a connect after a disconnect behaves like the first one, or that writes and notifications work again once a dropped band returns. The suite should pin down these follow-on behaviours too, because they are what a real band relies on after the first minute.

The test class drives the singleton driver from BleManage against a simulated Band. In the setup method it registers two listeners. The state listener turns each event into text in heard. The notify listener is a one-line lambda, (mac, uuid, data) -> received.add(data). It keeps the payload and drops the mac and the uuid. Every check on notifications can therefore only say that some bytes arrived. It cannot say which device the driver reported them for.

That matters because the driver's notify callback is the place where a mac is attached to incoming data. If the driver passed the wrong address, for example a stale one left from a previous connection, no current assertion would catch it. So the first thing I want is a second list, notifiedBy, filled in the same listener, holding the mac of each notification in arrival order. I keep it separate from heard on purpose. connectWriteNotifyAndDisconnect compares heard against an exact three-element list, and later it reads heard's last element as the DISCONNECT event. Mixing notification entries into heard would blur what that list means. A parallel list next to received keeps each notification's payload and origin at the same index.

I leave the uuid out. Its type in the listener signature is not something I can rely on from this class alone. Band.NOTIFY is handed to both the config and NotifyUUIDBean, but comparing it with whatever the listener receives could trip over the representation or the letter case. The mac, by contrast, is compared against band.mac as a string everywhere in this class already. heard is built from macAddress strings and compared with "CONNECT " + band.mac, so asserting notifiedBy against band.mac follows the existing pattern. The header comment lists what the listeners record, so it has to mention notifiedBy too, or it becomes incomplete.

With the mac recorded, the existing connect test can be sharpened in place. After band.send(new byte[] {9, 8}) and an idle, it already checks received.get(0). Right after that I add a check that notifiedBy equals List.of(band.mac). Today that notification yields received = [{9, 8}] and nothing else. With the change it also yields notifiedBy = ["C0:FF:EE:00:00:01"], and the test fails if the driver reports any other address. No existing check is loosened.

Next comes ordering. The single-notification case cannot tell a queue from a last-value slot. I add a test that connects, sends {1}, {2, 2} and {3, 3, 3} before idling once, then expects received to hold exactly those three arrays at indexes 0, 1 and 2, with notifiedBy holding band.mac three times. Idling only once is deliberate. It makes the three callbacks pile up on the main looper, which is where reordering or coalescing would show. The same test also asserts that heard still equals the three connect events. That pins down that notifications go only to the notify listener and never surface as state events.

Several new tests start by connecting and need the link to be up. Instead of repeating reConnectDevice, idle and a state check each time, I add a small helper, connectToBand, next to idle(). It calls driver.reConnectDevice(band.mac), idles, and asserts that driver.getDeviceState() is DeviceState.CONNECT. That state check is the same assertion the reconnect test already makes after comeBack, so it rests on behaviour the suite expects. I do not rewrite the two existing tests to use the helper. connectWriteNotifyAndDisconnect wants to compare the raw event list straight after connecting, and the dropped-band test reads clearly as it is. Changing them would add churn without any new check.

The third gap is a second connect after a disconnect from the driver's side. connectWriteNotifyAndDisconnect ends at DISCONNECT and only shows that writes then fail. A driver that forgets to reset some flag, such as whether notifications were already enabled, would pass that test and still break the next connect. So the new test connects, calls driver.disConnect(false), idles, and notes heard.size(). Then it calls reConnectDevice again and compares the sublist from that index on with the same three events the first connect gives: "CONNECTING C0:FF:EE:00:00:01", "CONNECT C0:FF:EE:00:00:01" and "notify C0:FF:EE:00:00:01". Using a sublist keeps the check exact about the second connect without guessing how many events the disconnect itself produced. The test also checks band.isConnected() and that a write of {5} returns true and becomes band.written.get(0), with band.written.size() equal to 1.

That size of 1 is safe. Each test builds a fresh Band in the setup method, and the existing test shows that only driver.write calls end up in band.written. Its first recorded entry is {1, 2, 3}, so the notification setup does not leave anything there. Whatever the first connect does to the band, only my one write should be recorded.

The fourth gap follows the dropped-band scenario past the point where the existing test stops. That test ends once the state is CONNECT and the reconnect list is empty. It never uses the restored link. My new test repeats the same route: goAway, idle, addReconnect, reConnectDevice, idle, comeBack, idle. Then it expects CONNECT and exercises the link. A write of {7, 7} must return true and be the only entry in band.written. A band.send of {6} followed by an idle must give received exactly [{6}] and notifiedBy exactly [band.mac]. No notification is sent earlier in that test, so asserting sizes of 1 is exact and avoids an index error hiding the real failure.

I considered whether a notification sent while the band is away should be dropped. I leave that out. What band.send does without a link belongs to the stub, and this class gives no hint either way. Asserting it would test the stub rather than the driver. I also do not try disConnect(true). The only value the suite uses is false, and the meaning of the flag is not settled by anything here.

A few edge cases are worth naming. Every test starts from a BleManage that is initialised again, but the listeners collect into fields of the test instance. JUnit creates a new instance per test, so heard, received and notifiedBy start empty each time. The counts in the new tests rely on that. The helper's state assertion also makes a failed connect show up at the connect, not later as a confusing write failure. If comeBack does not restore notifications, the last test fails on received's size, which is exactly the regression I want it to expose.

Nothing outside this class changes. The only new members are the notifiedBy field, the connectToBand helper and three test methods. The notify listener changes from an expression lambda to a block that records both values. All new calls use Band and driver methods the class already calls in the same way: send, goAway, comeBack, isConnected, written, write, disConnect(false), addReconnect, reConnectDevice and getDeviceState. No import is needed, since List, ArrayList, the assertions and DeviceState are already imported.

@@ -2,7 +2,8 @@
  * Exercises the BLE driver of BleManage against a simulated Band: scanning, connecting, writing,
  * receiving notifications, disconnecting and reconnecting. Before each test, the singleton is
  * initialised with the Band's service, notify and write UUIDs, and listeners are attached that
- * record each state event as text in heard and each notification payload in received. Tests act on
+ * record each state event as text in heard, each notification payload in received and the mac it
+ * was reported for in notifiedBy. Tests act on
  * the driver or the band, then idle the main looper so the queued callbacks run, and finally
  * compare the recorded events and the driver's state.
  */
@@ -47,6 +48,10 @@
      * Notification payloads, in the order they arrived.
      */
     final List<byte[]> received = new ArrayList<>();
+    /**
+     * The mac each notification was reported for, at the same index as its payload in received.
+     */
+    final List<String> notifiedBy = new ArrayList<>();
     Application app;
     Band band;
     MySingleDriver driver;
@@ -83,7 +88,10 @@
                 heard.add("notify " + macAddress);
             }
         });
-        driver.addBleNotifyListener((mac, uuid, data) -> received.add(data));
+        driver.addBleNotifyListener((mac, uuid, data) -> {
+            notifiedBy.add(mac);
+            received.add(data);
+        });
         band = new Band("HryFine Band", "C0:FF:EE:00:00:01");
     }
 
@@ -91,6 +99,13 @@
         // Runs every task already due on the main looper without moving its clock, so only
         // callbacks posted without a delay run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void connectToBand() {
+        // Connects to the band and checks the link is up before a test goes on.
+        driver.reConnectDevice(band.mac);
+        idle();
+        assertEquals(DeviceState.CONNECT, driver.getDeviceState());
     }
 
     @Test
@@ -126,6 +141,8 @@
         band.send(new byte[] {9, 8});
         idle();
         assertArrayEquals(new byte[] {9, 8}, received.get(0));
+        // The notification is reported for the band it came from.
+        assertEquals(List.of(band.mac), notifiedBy);
 
         driver.disConnect(false);
         idle();
@@ -165,4 +182,65 @@
         assertEquals(DeviceState.CONNECT, driver.getDeviceState());
         assertTrue("the reconnect list is emptied on CONNECT", driver.getReconnect().isEmpty());
     }
+
+    @Test
+    public void notificationsArriveInOrderFromTheBand() {
+        connectToBand();
+        // All three are queued before the looper runs, so they reach the listener together.
+        band.send(new byte[] {1});
+        band.send(new byte[] {2, 2});
+        band.send(new byte[] {3, 3, 3});
+        idle();
+        // Each payload arrives once, in the order the band sent it, reported for the band's mac.
+        assertEquals(3, received.size());
+        assertArrayEquals(new byte[] {1}, received.get(0));
+        assertArrayEquals(new byte[] {2, 2}, received.get(1));
+        assertArrayEquals(new byte[] {3, 3, 3}, received.get(2));
+        assertEquals(List.of(band.mac, band.mac, band.mac), notifiedBy);
+        // Notifications go only to the notify listener; heard still holds just the connect events.
+        assertEquals(List.of("CONNECTING " + band.mac, "CONNECT " + band.mac, "notify " + band.mac), heard);
+    }
+
+    @Test
+    public void aSecondConnectAfterDisconnectRepeatsTheEvents() {
+        connectToBand();
+        driver.disConnect(false);
+        idle();
+        int before = heard.size();
+        driver.reConnectDevice(band.mac);
+        idle();
+        // Connecting again after the driver disconnected gives the same three events as the first
+        // connect, in the same order.
+        assertEquals(List.of("CONNECTING " + band.mac, "CONNECT " + band.mac, "notify " + band.mac),
+                heard.subList(before, heard.size()));
+        assertTrue(band.isConnected());
+        // The new link carries writes again.
+        assertTrue(driver.write(new byte[] {5}));
+        assertEquals(1, band.written.size());
+        assertArrayEquals(new byte[] {5}, band.written.get(0));
+    }
+
+    @Test
+    public void theLinkWorksAgainAfterTheBandComesBack() {
+        connectToBand();
+        band.goAway();
+        idle();
+        driver.addReconnect(band.mac);
+        driver.reConnectDevice(band.mac);
+        idle();
+        band.comeBack();
+        idle();
+        assertEquals(DeviceState.CONNECT, driver.getDeviceState());
+
+        // After the reconnect, writes reach the band again.
+        assertTrue(driver.write(new byte[] {7, 7}));
+        assertEquals(1, band.written.size());
+        assertArrayEquals(new byte[] {7, 7}, band.written.get(0));
+        // And the band's notifications reach the listener again, reported for its mac.
+        band.send(new byte[] {6});
+        idle();
+        assertEquals(1, received.size());
+        assertArrayEquals(new byte[] {6}, received.get(0));
+        assertEquals(List.of(band.mac), notifiedBy);
+    }
 }
